The customer info dialog gives almost nothing to work with when it looks wrong on a device. If either text line is missing from the layout, it is skipped without a word. The exact HTML sent to the text views, including the colour value in the font tag, is never logged. The resolved title and dialog width are not reported. The view teardown message wrongly says "onDestroy", so it cannot be told apart from the real destroy. The dialog should log enough to rebuild what it rendered and why. Nothing visible in the dialog should change.

Today `onCreateView` writes one bare "onCreateView" line through `Logger.e`. It then inflates `fragment_customer_info` into `mView` and looks up `info_last_line` and `info_middle_line`. For each view that exists it builds a string from resources and passes it through `Html.fromHtml`. Each lookup sits behind an `if (... != null)` with no else branch. A layout variant that lacks one of the lines leaves it blank and logs nothing. The comment above the last line even treats this as intended ("skipped by the null check"). Someone looking at a log cannot tell an empty line from a line that was never found.

The bigger gap is the HTML itself. The last line is assembled inline inside the `Html.fromHtml` call from four string resources, plus the output of `getBlueText`, so the actual markup never exists as a value anyone can inspect. That markup matters. The comment in `getBlueText` explains that `getColor` yields a signed ARGB int written in decimal, so a colour of 0xFF0000FF ends up as `<font color=-16776961>`. If the phrase shows in the wrong colour, or not coloured at all, the first question is which number went into the tag. The second is what the whole string looked like. Neither answer is logged.

Teardown has a smaller, concrete bug. `onDestroyView` logs "onDestroy", the same text `onDestroy` logs. A log showing two "onDestroy" lines is misleading. A log where the view is torn down and recreated without the fragment being destroyed looks like repeated destruction.

The overrides that feed the base dialog are silent too. `getTitle` returns `getString(R.string._I106_MBOX_TITL)`. `getDialogWidth` returns `getDimensionPixelSize(R.dimen.customer_info_dialog_width)`. When the dialog has the wrong width on some screen bucket, the pixel value that was actually resolved is the first thing to check. Right now it has to be inferred.

My plan keeps every rendered result the same and only names intermediate values so they can be logged. In `onCreateView` I build the last-line markup into a local `lastLine` and log it before passing it to `Html.fromHtml`. The concatenation stays exactly as it is: the same resources, the same spaces, the same `<b>` wrapping. The middle line also goes into a local and is logged. Each null check gains an else branch that logs which view id was not found in `fragment_customer_info`. The comment about the null check changes to say the line is left empty and reported. The opening log line now also says whether `savedInstanceState` was present and whether a container was passed, which separates a fresh show from a recreation after a configuration change. The base class result is stored and then returned. Before returning it, I log whether it is null, since the comment says that result, not `mView`, is what the method hands back.

In `getBlueText` I read the colour into a local `color` once and log it both as the decimal that goes into the tag and as hex. The hex form is what a designer would compare against the colour resource. For 0xFF0000FF the log reads "color=-16776961 (0xff0000ff)", and the returned string is `<font color=-16776961>` followed by the input and `</font>`, exactly as before. The comment above stays true, so it needs no change. `getTitle` and `getDialogWidth` each get a local, a log line with the resolved value, and a return of that local. `onDestroyView` logs "onDestroyView".

I also thought about changing the colour format, for example writing `#`-prefixed hex into the tag. That would be a rendering change dressed up as diagnostics, so it is out of scope. The log is exactly what someone needs to decide later whether that change is warranted. I also considered moving from `Logger.e` to quieter levels. The file only ever calls `Logger.e(TAG, String)`, and I will not guess at the rest of that logger's API. So every new line uses the same call with `TAG`, which keeps filtering by tag working the way it does now.

A worked example helps. Say MSG_4 is "Visit", MSG_5 is "our site", MSG_6 is "or call", MSG_7 is "support", and the colour is 0xFF0000FF. Under the present lines the text view shows the same result, but the log holds only "onCreateView". Under the new lines the log first shows "onCreateView: restored=false, container=true" for a fresh show. Then it shows "getBlueText: color=-16776961 (0xff0000ff)". Then it shows "onCreateView: info_last_line html=Visit <font color=-16776961>our site</font> or call <b>support</b>". If the layout variant lacks `info_middle_line`, there is now an explicit line saying it was not found, where before there was silence.

On edge cases: the logged strings come from resources and a colour int, so there is no user data in them. Logging the HTML unescaped is fine because it is only concatenated into a log message. `getBlueText` is called only while building the last line, so its log appears only when `info_last_line` exists. That order is itself a useful signal. Calls to `getTitle` and `getDialogWidth` depend on when the base class invokes them, probably during dialog setup. Their log lines will appear wherever that happens, and I make no assumptions about how often.

A test should pin down that the rendered text is unchanged. Given fixed resource strings and a fixed colour, `lastLine` must equal the old inline expression character for character, including the single spaces and the `<b>` tags. The test should check that `getBlueText` still returns the decimal form, that `onCreateView` still returns the base class result, and that a layout missing either view inflates without throwing and produces the "not found" log line. No caller-visible behaviour changes. `newInstance`, the tag, the overrides' return values and the back-stack setting all stay as they are.

@@ -37,7 +37,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Logger.e(TAG, "onCreateView");
+		Logger.e(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", container=" + (container != null));
 		// The layout goes into the inherited mView and is filled before super.onCreateView is
 		// called; the value returned is the base class result.
 		mView = inflater.inflate(R.layout.fragment_customer_info, container, false);
@@ -45,25 +45,39 @@
 		TextView textv = (TextView)mView.findViewById(R.id.info_last_line);
 		if(textv != null) {
 			// Builds "msg4 <coloured msg5> msg6 <b>msg7</b>", separated by spaces, and renders it
-			// with Html.fromHtml; a line missing from the layout is skipped by the null check.
-			textv.setText(Html.fromHtml(getResources().getString(R.string._I106_MBOX_MSG_4) + " " + getBlueText(getResources().getString(R.string._I106_MBOX_MSG_5)) + " " + getResources().getString(R.string._I106_MBOX_MSG_6) + " <b>" + getResources().getString(R.string._I106_MBOX_MSG_7) + "</b>"));
+			// with Html.fromHtml; a line missing from the layout is left empty and reported below.
+			String lastLine = getResources().getString(R.string._I106_MBOX_MSG_4) + " " + getBlueText(getResources().getString(R.string._I106_MBOX_MSG_5)) + " " + getResources().getString(R.string._I106_MBOX_MSG_6) + " <b>" + getResources().getString(R.string._I106_MBOX_MSG_7) + "</b>";
+			Logger.e(TAG, "onCreateView: info_last_line html=" + lastLine);
+			textv.setText(Html.fromHtml(lastLine));
+		} else {
+			Logger.e(TAG, "onCreateView: info_last_line not found in fragment_customer_info, line left empty");
 		}
 		TextView textv1 = (TextView)mView.findViewById(R.id.info_middle_line);
 		if(textv1 != null) {
-			textv1.setText(Html.fromHtml(getResources().getString(R.string._I106_MBOX_MSG_3)));
+			String middleLine = getResources().getString(R.string._I106_MBOX_MSG_3);
+			Logger.e(TAG, "onCreateView: info_middle_line html=" + middleLine);
+			textv1.setText(Html.fromHtml(middleLine));
+		} else {
+			Logger.e(TAG, "onCreateView: info_middle_line not found in fragment_customer_info, line left empty");
 		}
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View result = super.onCreateView(inflater, container, savedInstanceState);
+		Logger.e(TAG, "onCreateView: base view is " + (result != null ? "present" : "null"));
+		return result;
 	}
 	
 	private String getBlueText(String input) {
 		// getColor returns a signed ARGB int that is written in decimal, e.g. 0xFF0000FF becomes
 		// -16776961 in the font tag.
-		return ("<font color=" + getResources().getColor(R.color.libsrtl_asset_detail_line) + ">" + input + "</font>");
+		int color = getResources().getColor(R.color.libsrtl_asset_detail_line);
+		Logger.e(TAG, "getBlueText: color=" + color + " (0x" + Integer.toHexString(color) + ")");
+		return ("<font color=" + color + ">" + input + "</font>");
 	}
 
 	@Override
 	protected String getTitle() {
-		return (getString(R.string._I106_MBOX_TITL));
+		String title = getString(R.string._I106_MBOX_TITL);
+		Logger.e(TAG, "getTitle: " + title);
+		return (title);
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 
 	@Override
 	public void onDestroyView () {
-		Logger.e(TAG, "onDestroy");
+		Logger.e(TAG, "onDestroyView");
 		super.onDestroyView();
 	}
 	
@@ -104,7 +118,9 @@
 
 	@Override
 	protected int getDialogWidth() {
-		return (getResources().getDimensionPixelSize(R.dimen.customer_info_dialog_width));
+		int width = getResources().getDimensionPixelSize(R.dimen.customer_info_dialog_width);
+		Logger.e(TAG, "getDialogWidth: " + width + "px");
+		return (width);
 	}
 
 }
